CommercialLogger does very little, but its structure makes it harder to follow than it should be. Every call to get the shared logger takes a lock, even long after the single instance exists. The outer getInstance also just forwards to a second static method that holds its own lazily checked field. In handle and log, the real work sits inside one or two levels of "if not null" nesting. I want the logger flattened and the single-instance access simplified. It must still create exactly one instance, lazily, and log must behave exactly as it does now.

Today the class reaches its single instance through two layers. The public static getInstance on CommercialLogger delegates to Holder.getInstance. That method is static synchronized: it checks a mutable static field, creates the logger if the field is null, and returns it. The lock is what makes concurrent first calls safe, and its comment says so. The cost is that every later call also takes the class lock on Holder, even though the field never changes again after the first assignment. A logger is likely fetched often, from many threads, so the lock is on a hot path for no benefit after startup.

The class is already named Holder, and it already sits as a nested class with nothing else in it. That shape fits the initialization-on-demand idiom. If the instance becomes a private static final field of Holder, the JVM runs Holder's static initializer exactly once, under its own class-initialization lock, the first time Holder is touched. After that, reading the field needs no synchronization. Holder has no other members, so the first touch is still the first getInstance call and the instance is still created lazily. The null check, the assignment and the synchronized modifier all go away.

I considered keeping the synchronized method and adding a volatile field with double-checked locking. That keeps the laziness but adds more code than it removes. It is also exactly the kind of hand-rolled pattern the nested-holder idiom exists to replace. I also considered an eager static field on CommercialLogger itself. That changes when the instance is built: it would happen on any static access to the outer class, not only on getInstance. The holder keeps today's timing.

Holder and its getInstance are public, so code elsewhere may call CommercialLogger.Holder.getInstance() directly. That method stays, with the same name, return type and static-ness. It only loses the synchronized modifier. The one caller-visible difference is that it no longer takes the lock on Holder.class. Only code that synchronized on that class object itself would notice, and I doubt anyone does that. The outer getInstance can read Holder's private field directly, which Java permits from the enclosing class. That removes one forwarding hop, and both entry points still return the same object. The comment above Holder.getInstance speaks of synchronization, so it has to be rewritten to say where the single-instance guarantee now comes from.

The constructor is empty, so building the instance inside a static initializer cannot throw. No ExceptionInInitializerError path opens up that did not exist before.

The second awkwardness is nesting. handle wraps its entire body in one if (store != null) block. log wraps its entire body in if (model != null) and then nests the reporter check inside that. Both are guard conditions: when they fail, the method does nothing. Turning them into early returns puts the real work at one indentation level and makes the precondition read as a precondition. The comment above handle, "Does nothing until init has set a non-null store", describes that guard exactly and stays true.

The early returns have to be exact inversions. In handle, store != null becomes a return when store == null. The body keeps the same calls in the same order: the guarded Th and Ti reads, Tl, then z on Tj and z on Tk. In log, model != null becomes a return when model == null. After that come handle, the local copy of reporter, and the null check on that local, in the original order. I keep the local copy rather than reading this.reporter twice. Otherwise a concurrent init could swap the reporter between the check and the call. That matters as much after the refactor as before it.

Take log(null) first. Today the outer condition is false and the method falls through without calling anything. After the refactor it returns on its first line, and again nothing else runs. Now take a non-null model before init has been called, so store and reporter are both null. Today handle sees store null and skips its block, and log reads a null reporter and skips M. After the refactor handle returns at its guard and log skips M the same way. Finally take a model after init with a non-null store and reporter. Today handle runs Tl and both z calls, then M receives model.Tg() and model.toString(). After the refactor the same calls happen in the same order with the same arguments.

For singleton access, two threads calling getInstance for the first time today serialize on the Holder lock: one creates the instance and the other sees it. With the holder field, both trigger or wait on Holder's class initialization and receive the same reference. Any later call simply returns the field, with no lock.

A test should pin down a few things. CommercialLogger.getInstance() and CommercialLogger.Holder.getInstance() must return the identical object. Many threads racing on the first call must all get that same reference. log(null) must never reach a reporter. A model logged after init with a null store must still reach the reporter's M with Tg() and toString(). A model logged before any init must reach nothing. Those cases cover both the flattened guards and the unchanged order of side effects.

@@ -26,17 +26,18 @@
      * read.
      */
     private void handle(@NonNull c model) {
-        if (store != null) {
-            if (model.Th() != null) {
-                String unused = model.Th().value;
-            }
-            if (model.Ti() != null) {
-                model.Ti().getValue();
-            }
-            model.Tl();
-            b_2.z(model.Tj());
-            b_2.z(model.Tk());
+        if (store == null) {
+            return;
         }
+        if (model.Th() != null) {
+            String unused = model.Th().value;
+        }
+        if (model.Ti() != null) {
+            model.Ti().getValue();
+        }
+        model.Tl();
+        b_2.z(model.Tj());
+        b_2.z(model.Tk());
     }
 
     /**
@@ -52,12 +53,13 @@
     }
 
     public final void log(c model) {
-        if (model != null) {
-            handle(model);
-            com.kwai.adclient.kscommerciallogger.a.b_2 logReporter = this.reporter;
-            if (logReporter != null) {
-                logReporter.M(model.Tg(), model.toString());
-            }
+        if (model == null) {
+            return;
+        }
+        handle(model);
+        com.kwai.adclient.kscommerciallogger.a.b_2 logReporter = this.reporter;
+        if (logReporter != null) {
+            logReporter.M(model.Tg(), model.toString());
         }
     }
 
@@ -74,16 +76,14 @@
     }
 
     public static final class Holder {
-        private static CommercialLogger instance;
+        private static final CommercialLogger INSTANCE = new CommercialLogger();
 
         /**
-         * Being synchronized, concurrent first calls still produce a single instance.
+         * Holder is initialised once, on first use, so concurrent first calls still produce a
+         * single instance without taking a lock on every call.
          */
-        public static synchronized CommercialLogger getInstance() {
-            if (instance == null) {
-                instance = new CommercialLogger();
-            }
-            return instance;
+        public static CommercialLogger getInstance() {
+            return INSTANCE;
         }
     }
 
@@ -91,6 +91,6 @@
     }
 
     public static CommercialLogger getInstance() {
-        return Holder.getInstance();
+        return Holder.INSTANCE;
     }
 }
